Code that opens the fast checkout screen can hand over a form, but it has no way to ask to be told when the shopper closes that screen. An opener that wants to refresh its cart or re-enable a button afterwards has to guess from its own lifecycle. Let the opener optionally choose a fragment result key when it opens the screen, and send an empty result under that key once the screen is closed for good. Covering the screen or recreating the activity must not count as closing. Openers that choose no key should notice no difference.

Today `Factory` takes a single value, `form`, and `newInstance` puts only that form into the arguments, under "args". The parcel also holds just the form. An opener therefore has nowhere to say that it wants to hear back, and the fragment has nothing to tell it whom to notify. An opener that is fully replaced by this screen can react when it starts again, but one that stays visible underneath gets no such signal, and neither can distinguish this screen closing from any other reason to restart.

The Fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, with a listener registered under a string key. I add an optional `closeResultKey` to `Factory` and let the opener pick its value. A callback passed to `Factory` is the obvious alternative, but `Factory` is `Parcelable` and a lambda does not survive parcelling or process death, whereas a string does. The result is an empty `Bundle`, because the fragment only knows that it is going away. Whether an order was placed is probably known to the view model, so I make no claim about that in the result.

The right moment is `onDestroy`, because `onDestroyView` also runs when another fragment replaces this one and the transaction goes on the back stack. `isRemoving` rules out an activity that is simply finishing with this screen on top. It is not sufficient alone: a fragment that was replaced and sits on the back stack still has its removing flag set, so rotating the device at that point would destroy it and look like a close. By then the fragment manager has been stopped or has saved its state, so `!isStateSaved` filters that case out. The recreated fragment gets its arguments back, including the key, and can still report the real close later.

The key has to go through the parcel as well, otherwise a `Factory` restored from a parcel would silently lose it. I write the key before the form. `readString` consumes exactly what `writeString` wrote, so the form's decoder still starts where its own data begins, and I do not have to rely on where `listDecode` leaves the read position. Kotlin evaluates named arguments in the order they are written, so naming `closeResultKey` first in `createFromParcel` gives the matching read order. The comment in `writeToParcel` has to mention this order now, and so does the file header.

Take `Factory(form)` first. At present the arguments hold the form and closing the screen sends nothing. With the new parameter defaulting to null, `getString("closeResultKey")` returns null, the condition in `onDestroy` fails, and still nothing is sent. The existing call `FastCheckoutFragment.Factory(params)` compiles as it stands and takes exactly this path.

Now take `Factory(form, "cartRefresh")`, which does not compile today. Afterwards, pressing back pops the fragment, `isRemoving` is true and the state is not saved, so an empty `Bundle` is set under "cartRefresh". If the listener's owner is already started it is called at once; otherwise the manager keeps the result until that owner starts. If the activity is rotated while the screen is open, nothing is sent.

Two limits are worth knowing. The result goes to `parentFragmentManager`, so the opener must listen on the manager that hosts this screen. The listener may also run while that manager is executing a transaction, so it should use `commit` rather than `commitNow`. In `onDestroy` I read `arguments` with a safe call, so that a fragment created without arguments does not gain a new exception during teardown.

Tests should pin down a parcel round trip with a null key and with "cartRefresh", checking the form each time. A fragment test should check that popping the screen delivers one result, that recreating the activity delivers none, both with the screen on top and with it replaced on the back stack, and that popping after recreation still delivers. It also remains to be checked that the Fragment version in use is recent enough to offer `setFragmentResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows the fast checkout form screen. Factory carries the Form: newInstance encodes it into the
  * arguments under "args", and initialIntent decodes it into OnViewInitialized for the view model.
- * The content composable gets that same view model. Factory is Parcelable: it writes the form with
- * its serializer and rebuilds it in CREATOR.
+ * The content composable gets that same view model. Factory is Parcelable: it writes the optional
+ * closeResultKey, then the form with its serializer, and rebuilds both in CREATOR. When a key is
+ * given, onDestroy sends an empty fragment result under it once the screen is closed for good.
  */
 package cz.pridador.base.cart.content.ui.fragment
 
@@ -42,17 +43,40 @@
         )
     }
 
-    class Factory(val form: Form) : NavigationEntry() {
+    /**
+     * Tells the opener that the screen is closed, if it asked for that with a closeResultKey.
+     * A fragment waiting on the back stack is also marked as removing, so isStateSaved is needed to
+     * leave out the case where the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        val closeResultKey = arguments?.getString("closeResultKey")
+        if (closeResultKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(closeResultKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * With a closeResultKey, an empty fragment result is set under that key on the fragment manager
+     * hosting the screen when the screen is closed. The listener may run during a transaction, so
+     * it must not call commitNow. Without a key no result is sent.
+     */
+    class Factory(
+        val form: Form,
+        val closeResultKey: String? = null
+    ) : NavigationEntry() {
 
         override fun newInstance(): Fragment = FastCheckoutFragment().apply {
             arguments = Bundle().apply {
                 putBundle("args", form.encodeToBundle())
+                putString("closeResultKey", closeResultKey)
             }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Must stay in step with createFromParcel, which decodes with the same Form
-            // serializer.
+            // Must stay in step with createFromParcel, which reads the key first and then decodes
+            // with the same Form serializer.
+            parcel.writeString(closeResultKey)
             parcel.listEncode(form, Form.serializer())
         }
 
@@ -60,7 +84,11 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel) =
-                Factory(parcel.listDecode(Form.serializer()))
+                Factory(
+                    // Arguments are evaluated in this order, which is the order of writeToParcel.
+                    closeResultKey = parcel.readString(),
+                    form = parcel.listDecode(Form.serializer())
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Factory?>(size)
         }
